Every request from the group detail screen builds a brand-new Retrofit Api service before it enqueues. That happens for loading group info, renaming, granting or dismissing admin, removing a member and toggling mute. The work is the same each time and is thrown away straight after, so tapping through member actions or toggling mute repeatedly pays for it again and again on the main thread.

The manager should set up its service once for its whole life and reuse it for every request. Each reply must still reach the same callback with the same values and messages as today.

Each public method of GroupDetailManager follows the same recipe. It reads the access token from SharedPreference. It calls ServiceGenerator.createService(Api.class), asks the fresh Api for a Call and enqueues it. The reply is then sorted into onSuccess…, onTokenChangeError or onError. The comment in callGroupInfo says this outright: a new service is built per request, and the object caches nothing. The header comment repeats it, saying each method "builds an Api service".

The Api object is a Retrofit service interface. Retrofit backs such an interface with a dynamic proxy and resolves the method's annotations into a request description on first use. At least that proxy is rebuilt every time. Depending on how ServiceGenerator is written, probably more is rebuilt too: a Retrofit instance, converter setup and maybe an OkHttp client. I still have to check ServiceGenerator to know how much of that happens, but the cost is at least the proxy plus a cold per-method cache every request.

The methods are called from GroupDetailPresenter. They run on user actions in the member list: make admin, dismiss admin, remove, rename and toggle mute. Opening the screen triggers the info load. None of these is a tight loop, but they are the screen's request path, and they probably run on the main thread. That is where the presenter lives, and Retrofit's callbacks also come back there. A user who works through several members, or flips mute back and forth, pays the setup for every action.

The fix is to build the Api once, in the constructor, and keep it in a private final field named api. Using that exact name means each method's request line, such as api.callGetGroupInfo(accessToken, parameter) or api.callMuteUnMuteApi(accessToken, groupId, isGroup), keeps its exact text. The only change in each method is that the local "Api api = ServiceGenerator.createService(Api.class);" line goes away. Sharing the service is safe because Retrofit service proxies hold no per-request state. Every call to a service method returns a new Call, and each Call is enqueued once, exactly as now. The old comment's promise that calls from different methods share no request state still holds. I reword that comment so it says the service comes from the constructor and each request still gets its own Call, because "a new service is built per request" stops being true.

I weighed building the service lazily on first use instead of in the constructor. Lazy creation would need a null check in six places, or a small getter, to avoid paying for a manager that never sends anything. But the presenter constructs this manager and then uses it for the info load, so in practice the first request comes right after construction. Eager creation in the constructor is simpler, lets the field be final, and needs no check on the hot path. I also considered a static service shared across all managers. That would reach beyond this class's job and tie the lifetime of the service to the process. One service per manager already removes the repeated work within a screen, and that is where the repetition is.

I deliberately keep the access token read per request. The comment in callGroupInfo explains why: a token replaced after a code-400 reply must be picked up by the next request. Caching it alongside the service would break exactly that. So SharedPreference.getInstance(context).getUser().getAccessToken() stays at the top of every method, untouched.

The same request path also touches the reply more than it needs to. Every onResponse calls response.body() up to four times: for the null check, the status, and then either the success hand-off or the code and the message. The getter itself is cheap. The point is that the reply is one object, and reading it once into a local makes that explicit on the path every reply takes. The local is typed with each method's response class (GroupInfoResponse, GroupRenameResponse, AddNewAdminResponse, DismissAdminResponse, RemoveGroupResponse, MuteNotificationResponse). Each method then uses body for the null check, getStatus, getCode, getMessage and the success callback. The branching stays the same: the same "success" comparison, the same == 400 test, the same string resources when the body is null, and the same onFailure split on IOException.

Take a user who opens the screen, renames the group, then toggles mute twice. Today that is four createService calls, one inside each of callGroupInfo, callGroupRename and callMuteUnMuteNotificationApi (twice). With the change it is one, made when the presenter constructs the manager, and the four requests reuse it. The listener sees the same results: onSuccessGroupInfo with the info body, onSuccessGroupRename with the body and the updatedName the caller passed, and two onSuccessMuteUnMuteNotification calls with their bodies.

Now take a remove-from-group reply whose body has status "failed" and code 400. Today onTokenChangeError receives response.body().getMessage(). Afterwards it receives body.getMessage() from the same object, so the string is identical. A reply with a null body, such as a non-2xx HTTP code, still goes to onError with opps_something_went_wrong. A transport failure still ends in server_down or the generic message, depending on whether the throwable is an IOException.

There are two differences a caller could notice, both around construction. The constructor now does the service setup, so new GroupDetailManager(context, this) costs a little more, and the later requests cost less. And if ServiceGenerator.createService were ever to throw, the exception would surface when the manager is built rather than on the first request. I expect createService not to throw for a valid interface, but it is worth a glance at ServiceGenerator. Signatures, visibility and the package-private status of callMuteUnMuteNotificationApi stay as they are, so the presenter's calls compile and behave as before.

A subtler edge is anything in ServiceGenerator that depends on state at call time. An example would be a base URL or interceptor that reads something mutable when the service is created. With one service per manager, such a value would be fixed at construction. The token travels as a method argument, not through the service, so the token-refresh flow is unaffected. Whether anything else in ServiceGenerator reads changing state still has to be confirmed. If it does, building per manager is still far closer to today than a process-wide singleton would be.

Three comments need mending. The header's "builds an Api service" becomes a statement that requests go through a service the manager builds once. The callGroupInfo comment about a new service per request is rewritten as described. The new field gets a short Javadoc that says it is built once and reused, and that each request still gets its own Call. The other comments stay true as they stand: the one on null bodies for non-2xx codes, the app-level code 400, updatedName and the mute state.

A test should fake the Api behind ServiceGenerator, or drive the manager against a mock web server. It should make two different requests in a row on one manager and check that both reach their callbacks, which shows the shared service serves successive calls. For each method, it should also pin the three reply outcomes: a success body goes to the right success callback with the echoed position or updatedName, code 400 goes to onTokenChangeError with the server message, and any other code goes to onError with that message. A null body should still yield the generic string. It is also worth asserting that a token changed between two requests shows up in the second request's header, which guards against the token ever being cached along with the service.

@@ -1,8 +1,9 @@
 /*
  * Sends group detail requests through Retrofit and turns each reply into one call on the
  * GroupDetailManagerCallbackListener given at construction. Each method reads the saved user's
- * access token, builds an Api service, enqueues the request, and sorts the outcome the same way. A
- * body with status "success" goes to the matching success callback, and a body with code 400 goes
+ * access token, enqueues the request on the Api service that the manager builds once, and sorts
+ * the outcome the same way. A body with status "success" goes to the matching success callback,
+ * and a body with code 400 goes
  * to onTokenChangeError. Any other body goes to onError with its message, while a missing body or
  * a transport failure goes to onError with a string resource. Values such as position or
  * updatedName are never sent; the callback captures them and hands them back unchanged.
@@ -42,10 +43,16 @@
      * Receives every outcome. GroupDetailPresenter passes itself here.
      */
     private GroupDetailCallbackListener.GroupDetailManagerCallbackListener managerCallbackListener;
+    /**
+     * Built once with the manager and reused by every request. Each Api method still returns a
+     * fresh Call, so requests share no state through it.
+     */
+    private final Api api;
 
     public GroupDetailManager(Context context, GroupDetailCallbackListener.GroupDetailManagerCallbackListener managerCallbackListener) {
         this.context = context;
         this.managerCallbackListener = managerCallbackListener;
+        this.api = ServiceGenerator.createService(Api.class);
     }
 
     /**
@@ -57,9 +64,8 @@
         // next request. This requires a stored user.
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
 
-        // A new service is built per request. This object caches nothing, so calls from different
-        // methods share no request state.
-        Api api = ServiceGenerator.createService(Api.class);
+        // The service is the one built in the constructor. Each request still gets its own Call,
+        // so calls from different methods share no request state.
         Call<GroupInfoResponse> call = api.callGetGroupInfo(accessToken, parameter);
         // enqueue returns at once. On Android, Retrofit delivers onResponse or onFailure on the
         // main thread, so the listener can touch views.
@@ -69,17 +75,18 @@
                 // Retrofit leaves body null for a non-2xx HTTP code, so an HTTP 500, for example,
                 // ends in the generic opps_something_went_wrong message instead of a server
                 // message.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        managerCallbackListener.onSuccessGroupInfo(response.body());
+                GroupInfoResponse body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equals("success")) {
+                        managerCallbackListener.onSuccessGroupInfo(body);
                     } else {
                         // This is an app-level code in the body, not the HTTP status. For example,
                         // status "failed" with code 400 goes to onTokenChangeError, while code 403
                         // goes to onError with the server's message.
-                        if (response.body().getCode() == 400) {
-                            managerCallbackListener.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            managerCallbackListener.onError(response.body().getMessage());
+                        if (body.getCode() == 400) {
+                            managerCallbackListener.onTokenChangeError(body.getMessage());
+                        } else {
+                            managerCallbackListener.onError(body.getMessage());
                         }
                     }
                 } else {
@@ -108,21 +115,21 @@
     public void callGroupRename(final GroupRenameParameter parameter, final String updatedName) {
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
 
-        Api api = ServiceGenerator.createService(Api.class);
         Call<GroupRenameResponse> call = api.callGroupRenameApi(accessToken, parameter);
         call.enqueue(new Callback<GroupRenameResponse>() {
             @Override
             public void onResponse(Call<GroupRenameResponse> call, Response<GroupRenameResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
+                GroupRenameResponse body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equals("success")) {
                         // updatedName comes from the caller, not the response, so the listener
                         // learns the requested name only once the server accepts it.
-                        managerCallbackListener.onSuccessGroupRename(response.body(), updatedName);
-                    } else {
-                        if (response.body().getCode() == 400) {
-                            managerCallbackListener.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            managerCallbackListener.onError(response.body().getMessage());
+                        managerCallbackListener.onSuccessGroupRename(body, updatedName);
+                    } else {
+                        if (body.getCode() == 400) {
+                            managerCallbackListener.onTokenChangeError(body.getMessage());
+                        } else {
+                            managerCallbackListener.onError(body.getMessage());
                         }
                     }
                 } else {
@@ -148,19 +155,19 @@
     public void callAddNEwAdmin(final AddNewAdminParameter parameter, final int position) {
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
 
-        Api api = ServiceGenerator.createService(Api.class);
         Call<AddNewAdminResponse> call = api.callAddNEwAdminApi(accessToken, parameter);
         call.enqueue(new Callback<AddNewAdminResponse>() {
             @Override
             public void onResponse(Call<AddNewAdminResponse> call, Response<AddNewAdminResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        managerCallbackListener.onSuccessMakeAdmin(response.body(), position);
-                    } else {
-                        if (response.body().getCode() == 400) {
-                            managerCallbackListener.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            managerCallbackListener.onError(response.body().getMessage());
+                AddNewAdminResponse body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equals("success")) {
+                        managerCallbackListener.onSuccessMakeAdmin(body, position);
+                    } else {
+                        if (body.getCode() == 400) {
+                            managerCallbackListener.onTokenChangeError(body.getMessage());
+                        } else {
+                            managerCallbackListener.onError(body.getMessage());
                         }
                     }
                 } else {
@@ -186,19 +193,19 @@
     public void callDismissAdmin(String groupId, String memberId, final int position) {
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
 
-        Api api = ServiceGenerator.createService(Api.class);
         Call<DismissAdminResponse> call = api.callDismissAdmin(accessToken, groupId, memberId);
         call.enqueue(new Callback<DismissAdminResponse>() {
             @Override
             public void onResponse(Call<DismissAdminResponse> call, Response<DismissAdminResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        managerCallbackListener.onSuccessDismissAdmin(response.body(), position);
-                    } else {
-                        if (response.body().getCode() == 400) {
-                            managerCallbackListener.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            managerCallbackListener.onError(response.body().getMessage());
+                DismissAdminResponse body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equals("success")) {
+                        managerCallbackListener.onSuccessDismissAdmin(body, position);
+                    } else {
+                        if (body.getCode() == 400) {
+                            managerCallbackListener.onTokenChangeError(body.getMessage());
+                        } else {
+                            managerCallbackListener.onError(body.getMessage());
                         }
                     }
                 } else {
@@ -224,19 +231,19 @@
     public void callGroupRemoveApi(final RemoveFromGroupParameter parameter, final int position) {
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
 
-        Api api = ServiceGenerator.createService(Api.class);
         Call<RemoveGroupResponse> call = api.callRemoveFromGroup(accessToken, parameter);
         call.enqueue(new Callback<RemoveGroupResponse>() {
             @Override
             public void onResponse(Call<RemoveGroupResponse> call, Response<RemoveGroupResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        managerCallbackListener.onSuccessRemoveFromGroup(response.body(), position);
-                    } else {
-                        if (response.body().getCode() == 400) {
-                            managerCallbackListener.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            managerCallbackListener.onError(response.body().getMessage());
+                RemoveGroupResponse body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equals("success")) {
+                        managerCallbackListener.onSuccessRemoveFromGroup(body, position);
+                    } else {
+                        if (body.getCode() == 400) {
+                            managerCallbackListener.onTokenChangeError(body.getMessage());
+                        } else {
+                            managerCallbackListener.onError(body.getMessage());
                         }
                     }
                 } else {
@@ -261,21 +268,21 @@
      */
     void callMuteUnMuteNotificationApi(String groupId, String isGroup) {
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
-        Api api = ServiceGenerator.createService(Api.class);
         Call<MuteNotificationResponse> call = api.callMuteUnMuteApi(accessToken, groupId, isGroup);
         call.enqueue(new Callback<MuteNotificationResponse>() {
             @Override
             public void onResponse(Call<MuteNotificationResponse> call, Response<MuteNotificationResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
+                MuteNotificationResponse body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equals("success")) {
                         // No mute state is kept or toggled here, so the listener must take the new
                         // state from this body.
-                        managerCallbackListener.onSuccessMuteUnMuteNotification(response.body());
-                    } else {
-                        if (response.body().getCode() == 400) {
-                            managerCallbackListener.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            managerCallbackListener.onError(response.body().getMessage());
+                        managerCallbackListener.onSuccessMuteUnMuteNotification(body);
+                    } else {
+                        if (body.getCode() == 400) {
+                            managerCallbackListener.onTokenChangeError(body.getMessage());
+                        } else {
+                            managerCallbackListener.onError(body.getMessage());
                         }
                     }
                 } else {
